MultiContentActivity copes badly with an EXTRA_URL that is not a clean https address. An empty value leads to a page address with no host, an http:// address gets a second scheme in front, and a value that cannot be parsed crashes the screen while it opens. A #fragment can also leak into the page address.

Unusable values should open the default show page, and sharing should then send that address too. An http address should load over https, with the matching logo. Valid https addresses must load, and be shared, exactly as today.

EXTRA_URL comes in from the launching intent, so its content is outside this activity's control. Today onCreate only distinguishes a missing extra from a present one: any non-null string goes into urlFromBundle, and only null leads to the default show address. Everything after that assumes the string names a page, and nothing checks whether it does.

The first weak point is normalizeUrl, which tests urlFromBundle.contains(PROTOCOL). That asks whether https:// occurs anywhere in the string, while the real question is whether the string starts with it. An address without a scheme whose query carries another link, such as "site/a?next=https://b", passes the test and is returned unchanged. The URL constructor then finds no protocol and throws MalformedURLException, and setupMultiContentFragment has no handler around that call. Under the new lines the same input becomes "https://site/a?next=https://b", which parses with host "site" and path "/a".

The same test goes wrong in the other direction for http. "http://site/a" does not contain https://, so it is turned into "https://http://site/a", where the parser takes "http" as the host. I want a leading http:// to be replaced by https://, which gives "https://site/a". Keeping the http scheme would be the literal reading, but this activity already puts https:// in front of every address that lacks it, and Android blocks cleartext traffic by default on recent targets. The scheme comparison should ignore case, because schemes are case-insensitive, and surrounding whitespace should be trimmed before it.

The second weak point is a value that no normalization can rescue. The empty string becomes "https://", which parses without an exception but has an empty host, so the fragment would be asked for a page that cannot exist. A value like "mailto:a" becomes "https://mailto:a", where "a" stands in the port position, and the constructor throws. Both should be treated like a missing extra. The check therefore has two conditions: the normalized address must parse, and the parsed URL must have a non-empty host.

I want that decision in onCreate, at the point where urlFromBundle is set. The obvious alternative is a try/catch around the URL constructor in setupMultiContentFragment, but that would repair only one reader of the property. The logo choice also reads it through normalizeUrl, and the comment on the property says that the share action sends it as is. If the fallback happened later, the screen could show the default page while the share action offered the broken string. With the choice made once at the top, page, logo and shared text all agree.

To check a candidate before it is stored, normalizeUrl has to work on a value that is not yet in urlFromBundle. Reading the lateinit property at that moment would throw, so the function takes the address as a parameter and its two existing readers pass urlFromBundle. Storing the normalized form instead would be simpler, but it would change the text people share for an address that came without a scheme. So urlFromBundle keeps the raw value whenever that value is usable.

The third weak point is how basePublication is computed. It cuts normalizedUrl before the last occurrence of url.file, and url.file does not include the #fragment. For "https://site/a#/a" the file is "/a", whose last occurrence lies inside the fragment, so basePublication becomes "https://site/a#". For "https://site#top" the file is empty, and substringBeforeLast with an empty delimiter returns the whole string, fragment included. Building the value from url.protocol and url.authority gives "https://site" in both cases. For an ordinary address with a path and a query the result is the same as now, because the authority keeps any port or user info.

One visible consequence concerns getToolbarLogo. An http address on the default show host does not match its startsWith check today because of the doubled scheme, and so it gets the other logo. After normalization it matches and gets logo_small. The same logo appears when an unusable value falls back to the default address, so the comment there has to speak of a usable URL, not just of a missing one.

I am keeping the check modest. It does not try to validate host names, so an address with some other scheme, such as ftp://, still gets https:// in front as it does now. Rejecting those would need a decision on which schemes count, and neither the crash nor the empty host depends on it. MalformedURLException is the only exception to catch, since the constructor reports a bad port through it as well.

A test should launch the activity with no extra, an empty string, whitespace and "mailto:a", and expect the default page and the default shared address each time. It should also pin down the http case, the query that contains https://, and both fragment examples. Finally, a plain https address with a path and query should give the same page address as before, and the shared text should equal the extra exactly.

@@ -32,6 +32,7 @@
 import com.dortavik.multicontent.MultiContentPageInfo
 import com.dortavik.multicontent.data.entity.ApiRawPostCommercial
 import com.dortavik.multicontent.presentation.fragment.MultiContentFragment
+import java.net.MalformedURLException
 import java.net.URL
 
 @SuppressLint("Registered", "SyntheticAccessor")
@@ -41,18 +42,20 @@
 
     private lateinit var navigator: Navigator
     /**
-     * Raw intent value, or the default show address when the extra is missing; the share action
-     * sends it as is, without normalizeUrl.
+     * Raw intent value, or the default show address when the extra is missing or is not a usable
+     * page address; the share action sends it as is, without normalizeUrl.
      */
     private lateinit var urlFromBundle: String
     private var multicontentFragment: MultiContentFragment? = null
 
     @SuppressLint("AutoDispose")
     override fun onCreate(savedInstanceState: Bundle?) {
-        intent.extras?.getString("EXTRA_URL")?.run {
-            urlFromBundle = this
-        } ?: run {
-            urlFromBundle = "https://shows.example"
+        // Decided once here, so that the page, the logo and the share action use the same address.
+        val requestedUrl = intent.extras?.getString("EXTRA_URL")
+        urlFromBundle = if (requestedUrl != null && isPageAddress(requestedUrl)) {
+            requestedUrl
+        } else {
+            "https://shows.example"
         }
         // Set before super.onCreate because the fragment manager re-creates saved fragments during
         // that call, and it needs this factory to supply the constructor arguments.
@@ -76,11 +79,9 @@
     }
 
     private fun setupMultiContentFragment() {
-        val normalizedUrl = normalizeUrl()
-        val url = URL(normalizedUrl)
-        val basePublication = url.file.let {
-            normalizedUrl.substringBeforeLast(it)
-        }
+        val url = URL(normalizeUrl(urlFromBundle))
+        // Built from the parsed parts, so a query or a #fragment never gets into it.
+        val basePublication = "${url.protocol}://${url.authority}"
         val slug = url.path
         val commercialSlot = getAdBanner(this)
         multicontentFragment =
@@ -98,11 +99,27 @@
             .commit()
     }
 
-    private fun normalizeUrl(): String {
-        return if (urlFromBundle.contains(PROTOCOL)) {
-            urlFromBundle
-        } else {
-            "$PROTOCOL$urlFromBundle"
+    /**
+     * Returns the address without surrounding whitespace and with https as its scheme. A leading
+     * http scheme is replaced; a scheme further inside, e.g. in a query, is left alone.
+     */
+    private fun normalizeUrl(address: String): String {
+        val trimmed = address.trim()
+        val scheme = listOf(PROTOCOL, "http://")
+            .firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            .orEmpty()
+        return PROTOCOL + trimmed.substring(scheme.length)
+    }
+
+    /**
+     * True if the address can be parsed once normalized and names a host. An empty address
+     * parses too, but leaves the host empty.
+     */
+    private fun isPageAddress(address: String): Boolean {
+        return try {
+            !URL(normalizeUrl(address)).host.isNullOrEmpty()
+        } catch (e: MalformedURLException) {
+            false
         }
     }
 
@@ -129,9 +146,9 @@
     @DrawableRes
     private fun getToolbarLogo(): Int {
 
-        // When the intent had no URL, the default address matches here, so the small show logo is
-        // chosen.
-        return if (normalizeUrl()
+        // When the intent had no usable URL, the default address matches here, so the small show
+        // logo is chosen.
+        return if (normalizeUrl(urlFromBundle)
                 .startsWith("https://shows.example")
         ) R.drawable.logo_small else R.drawable.ic_receitas_logo_small
     }
